The endpoints that take a parameter map are awkward to call, and one of them cannot be called at all. The classify calls and transformPicture insist on a HashMap, so a read-only map does not compile. requestToken declares a plain Map, but Retrofit rejects its signature on the first call. For a picture transformation, each caller must also wrap every text field and the image in request bodies by hand. Any map should be accepted by these endpoints, requestToken should work, and a picture in a file or in memory should be sendable with plain string fields. Existing calls and the requests they produce must stay unchanged.

Five endpoints in this interface take their parameters as a map, and they do not agree on the type. classifyIngredient, classifyDish and classifyAnimal want HashMap<String, String>, transformPicture wants HashMap<String, RequestBody>, and requestToken wants Map<String, Any>. The first four are too narrow for callers, and the fifth looks right in Kotlin but fails inside Retrofit.

The requestToken failure comes from how Kotlin compiles the parameter. Kotlin's Map is covariant in its value type, and Any is not final, so Map<String, Any> as a parameter becomes a Java map whose value type is a wildcard. Retrofit refuses parameter types that contain a wildcard and throws an IllegalArgumentException when it parses the method. Unless eager validation is switched on, that happens at the first call, so the code compiles and the mistake only shows at run time.

The HashMap parameters avoid this by accident. HashMap is invariant, so Kotlin emits no wildcard for it, and Retrofit is satisfied. The price falls on the caller: the result of mapOf, or any value typed as Map, has to be copied into a HashMap first, although Retrofit only walks the entries and needs nothing specific to HashMap.

For the three classify calls, changing the type to Map<String, String> is enough. String is final, so Kotlin emits no wildcard even with the covariant Map. The annotations, the access_token query value and the result types stay as they are, and a HashMap is still a Map, so every caller that passes one today compiles and sends the same form fields.

transformPicture needs more care. RequestBody is an abstract class, so a bare Map<String, RequestBody> would bring in exactly the fault that requestToken has now. Simplifying the type without thinking about this would break a working endpoint. I therefore write the value type as @JvmSuppressWildcards RequestBody, which makes Kotlin emit the exact type argument. The same annotation on Any repairs requestToken. I record this rule in the interface comment, because the next person to add a map endpoint would otherwise fall into the same trap.

The alternative for requestToken is to turn its parameter into a HashMap as well. That would work, but it would stop accepting the Map its signature promises today, and it would spread the restriction I want to remove. Suppressing the wildcard keeps the Kotlin signature as it is for callers and leaves the result typed as Any, so what the converter returns is not affected.

The second half of the work is the picture call itself. transformPicture asks for a map of ready-made RequestBody values and a MultipartBody.Part, so a caller with a few strings and an image file has to know how OkHttp builds multipart data. I add transformPictureFile for a File and transformPictureBytes for a ByteArray. Both build the parts and then call transformPicture, so the path is still declared in one place.

I make these two functions extensions and not interface members with a body. Depending on compiler settings, Kotlin can place the body of an interface function in a separate class and leave an abstract method on the interface. The proxy that Retrofit creates would then treat that method as an endpoint without an HTTP annotation and fail. An extension never becomes a method of the interface, so it does not depend on those settings. The provider builds the service with Retrofit.Builder, so this is the situation that matters here.

The helpers do not guess the names the server expects. The caller passes the text field names as map keys and the picture's form name as partName, since nothing in transformPicture fixes them. The media type is an OkHttp MediaType that may be null, and in that case the picture part simply has no content type. For bytes the caller also gives a fileName, because there is no file to take it from; for a File I send picture.name, which is the last path segment and not the whole path.

Text fields get a body with no media type. OkHttp then encodes the string as UTF-8 and adds no Content-Type header to the part, which is how an ordinary form field looks. I use RequestBody.create with the media type first, because that form exists in both the 3.x and 4.x lines of OkHttp. On 4.x it gives a deprecation warning, which I accept because the newer extension functions would not compile against 3.x.

Take requestToken with mapOf("attempt" to 1). Under the present declaration Retrofit throws IllegalArgumentException while parsing the parameter, and no request goes out. With the suppressed wildcard, the value is converted to a string and the request to oauth/2.0/token carries attempt=1 in its query. Likewise, classifyDish with mapOf("top" to "3") is a type mismatch today, and afterwards it sends the form field top=3.

For the picture call, suppose the fields are mapOf("lang" to "en"), the partName is "image" and the picture is a File named menu.jpg. Today the caller has to build a HashMap holding a RequestBody for "en" and a MultipartBody.Part for the file. With transformPictureFile these values are passed as they are, and the multipart body has a part named lang containing en and a part named image with the filename menu.jpg. An empty fields map is fine too: it produces no text parts, and only the picture is sent. A missing file is not checked beforehand, so it fails as an I/O error when OkHttp reads it, the same as a hand-built file body would.

One group could notice the wider parameter types: a class that implements ApiService itself and overrides these functions with HashMap would no longer match. The real service is a Retrofit proxy, so this would probably only be a test fake, and it still has to be checked. Compiled callers need rebuilding because the JVM signatures change, which happens anyway within one module.

A test should create the service against a local mock server, because compiling alone does not prove the Retrofit side. It should call requestToken with a map holding an Int and check the query, call each classify function with a read-only map and check the form body, and call transformPicture directly with a map of bodies to guard against the wildcard coming back. For the two helpers it should check the part names, the filename and the content, including a non-ASCII text field, and confirm that the access token still arrives as the access_token query value.

@@ -5,7 +5,8 @@
  * result types directly. Each classify call and transformPicture takes the access token as an
  * access_token query value on every call, and requestAccessToken and requestToken are the token
  * endpoints. The classify calls send their params map as form fields, and transformPicture sends
- * its parts as a multipart body.
+ * its parts as a multipart body. The extension functions after the interface build those parts
+ * from plain text fields and a picture held in a file or in memory, then call transformPicture.
  */
 package app.network
 
@@ -20,6 +21,9 @@
 import com.bean.model.TokenResponse
 import com.base.response.ApiResponse
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -37,6 +41,11 @@
 /**
  * Endpoints with a full URL ignore the Retrofit base URL. The rest resolve against it, so which
  * host they reach depends on the base URL chosen from apiBaseUrl.
+ *
+ * Parameter maps are declared as Map, so callers may pass any map. Kotlin compiles a Map parameter
+ * whose value type is not final to a Java type with a wildcard, and Retrofit rejects such a type
+ * when the endpoint is first called. Those value types therefore need @JvmSuppressWildcards. A
+ * final value type such as String does not.
  */
 interface ApiService {
 
@@ -68,7 +77,7 @@
     @FormUrlEncoded
     suspend fun classifyIngredient(
         @Query("access_token") accessToken: String,
-        @FieldMap params: HashMap<String, String>
+        @FieldMap params: Map<String, String>
     ): ClassifyResult
 
     /**
@@ -78,7 +87,7 @@
     @FormUrlEncoded
     suspend fun classifyDish(
         @Query("access_token") accessToken: String,
-        @FieldMap params: HashMap<String, String>
+        @FieldMap params: Map<String, String>
     ): ClassifyResult
 
     /**
@@ -88,7 +97,7 @@
     @FormUrlEncoded
     suspend fun classifyAnimal(
         @Query("access_token") accessToken: String,
-        @FieldMap params: HashMap<String, String>
+        @FieldMap params: Map<String, String>
     ): AnimalClassifyResult
 
 
@@ -108,7 +117,7 @@
     @Multipart
     suspend fun transformPicture(
         @Query("access_token") accessToken: String,
-        @PartMap params: HashMap<String, RequestBody>,
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part fileBody: MultipartBody.Part
     ): ApiResponse<ImageTransResult>
 
@@ -127,9 +136,63 @@
      * The relative path reaches the OAuth token endpoint only when the base URL is the mode-5 host
      * from apiBaseUrl. Every map entry becomes a query parameter, with each value converted to a
      * string. With the result typed as Any, the caller gets whatever shape the converter produces.
+     * The map may mix value types, such as strings and numbers, but a null value is not allowed.
      */
     @POST("oauth/2.0/token")
     suspend fun requestToken(
-        @QueryMap params: Map<String, Any>
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): Any
 }
+
+/**
+ * Sends a picture held in a file through transformPicture. The fields map holds the text parts
+ * that go with the picture, and partName is the form name the server reads the picture under. The
+ * file's own name, without its directory, is sent as the filename.
+ *
+ * This function and transformPictureBytes are extensions, not interface members, because Kotlin
+ * may compile a member with a body to an abstract method, which Retrofit would take for an
+ * endpoint.
+ */
+suspend fun ApiService.transformPictureFile(
+    accessToken: String,
+    fields: Map<String, String>,
+    partName: String,
+    picture: File,
+    mediaType: MediaType?
+): ApiResponse<ImageTransResult> = transformPicture(
+    accessToken,
+    textParts(fields),
+    MultipartBody.Part.createFormData(
+        partName,
+        picture.name,
+        RequestBody.create(mediaType, picture)
+    )
+)
+
+/**
+ * Like transformPictureFile, for a picture that is already encoded in memory. There is no file to
+ * take a name from, so the caller supplies the fileName to send.
+ */
+suspend fun ApiService.transformPictureBytes(
+    accessToken: String,
+    fields: Map<String, String>,
+    partName: String,
+    fileName: String,
+    picture: ByteArray,
+    mediaType: MediaType?
+): ApiResponse<ImageTransResult> = transformPicture(
+    accessToken,
+    textParts(fields),
+    MultipartBody.Part.createFormData(
+        partName,
+        fileName,
+        RequestBody.create(mediaType, picture)
+    )
+)
+
+/**
+ * Wraps each text field in a request body. Without a media type the text is encoded as UTF-8 and
+ * the part carries no Content-Type header, as in an ordinary form field.
+ */
+private fun textParts(fields: Map<String, String>): Map<String, RequestBody> =
+    fields.mapValues { (_, value) -> RequestBody.create(null, value) }
